The message badge in the issue detail header is wrong when there is no usable count. A missing count shows an empty badge, and blank or non-integer text such as "99+" crashes the screen. Hide the badge for missing, blank or zero counts, and show any other text as given.

setCountMessage hides mCardVieCount only when value is non-null and value.toInt() equals 0. Null and any other valid Int go to the else branch, which makes the card visible and writes value into mTextViewCount. A null value therefore produces a visible badge with no text in it, which suggests unread messages when no count is known. The parameter is a String?, so null is an input the function accepts. The second problem is toInt() itself, which throws NumberFormatException for any text that is not a valid Int, and nothing in the function catches it.

I want the visibility to depend on whether there is a count to display. The badge is hidden for null, blank text and zero, and visible otherwise. Parsing with toIntOrNull() removes the exception, and comparing its result with 0 means that text it cannot parse still counts as something to show. Hiding all unparseable text would be simpler, but it would lose a capped count like "99+" or a number too large for Int. Changing the parameter to an Int would break callers: IssueDetailFragment casts its activity to IssueDetailActivity and probably passes the count as text from there.

With null, the present lines give a visible, empty badge, and the new lines give View.GONE. With "99+", the present lines throw, and the new lines show the badge with "99+". "0" still hides the badge and "3" still shows it. I trim before parsing so that " 0 " is treated as zero, while the text written to mTextViewCount stays exactly as passed. A negative number such as "-1" is shown today and stays shown, because I have no basis for giving it another meaning.

Both branches already set the same text, so one assignment is enough, followed by one visibility assignment. The comment saying that null takes the show branch becomes false and has to be rewritten, and the header comment should state the badge rule too. A test should pin down null, "", " 0 ", "0", "3" and "99+", and also a call with "3" followed by null, which must hide the badge again.

@@ -4,6 +4,7 @@
  * puts a fragment built from the launching intent's extras into the container given by
  * getMFrameLayout. Header taps, activity results and permission results reach the current fragment
  * only when it is an IssueDetailFragment, so any other fragment on top gets none of them.
+ * setCountMessage keeps the badge hidden while there is no message count to display.
  */
 package com.fennolio.citizen.screens.issuedetail
 
@@ -53,15 +54,12 @@
      */
 
     fun setCountMessage(value: String?) {
-        // The badge is hidden only when the count parses to exactly 0. For example, "0" hides it,
-        // while "3" shows it with that text. A null value also takes the show branch.
-        if (value != null && value.toInt() == 0) {
-            findViewById<TextView>(R.id.mTextViewCount)?.text = value
-            findViewById<CardView>(R.id.mCardVieCount).visibility = View.GONE
-        } else {
-            findViewById<CardView>(R.id.mCardVieCount).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mTextViewCount)?.text = value
-        }
+        // The badge is hidden when there is nothing to count: null, blank text or a value of 0.
+        // Any other text is shown as it is, even if it is not a valid Int. For example, "0" hides
+        // the badge, while "3" and "99+" show it with that text.
+        val hasCount = value != null && value.isNotBlank() && value.trim().toIntOrNull() != 0
+        findViewById<TextView>(R.id.mTextViewCount)?.text = value
+        findViewById<CardView>(R.id.mCardVieCount).visibility = if (hasCount) View.VISIBLE else View.GONE
     }
 
     /**
